When a subcategory row binds bad data, the list gives no clue which item caused it. A missing name crashes inside the HTML parsing with no row or item context. A missing image URL just leaves the row's image unloaded without any trace. Rows with missing data should be reported in the device log with their position, and routine binding should be traceable on demand.

Today `getView` fetches the item at `position`, passes `item.getName()` straight into `Html.fromHtml`, and hands `item.getImageUrl()` to `ImageLoaderExt.getInstance().displayImage` along with the progress bar and the shared `doption`. Neither value is looked at first. A null name probably fails inside the HTML conversion with a bare NullPointerException whose stack trace points at the framework. It does not say which position or item carried it. A null or empty image URL never reaches anything that complains. The image view simply gets no picture. Nobody reading the log can tell a broken row from a slow network.

I want to read the two values once into locals, then log before binding. A null name gets an error-level message with the position, the list size and the item's image URL, so the entry can be matched to its source. I keep passing the name to `Html.fromHtml` unchanged, so a null still fails exactly as it does now, but the log line now comes before it. Substituting an empty string would quietly change behaviour, and that is not the goal here. A null or empty image URL gets a warning with the name and position, because the row will not load an image. Everything else gets a verbose line saying whether the view was freshly inflated or recycled, and which URL it binds. That line only helps when chasing recycling or caching issues, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then costs nothing in normal runs.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name is 24. So the constant is a shorter `ProductSubCatAdapter` rather than the class's simple name. The only other change is the `android.util.Log` import. The constructor and the fields the fragment relies on stay as they are. The fragment still builds the adapter with its activity, `R.layout.row_product_subcat` and the items list.

Two examples. Take an item at position 2 of 5 with name "Bowls" and URL null. Today the row shows "Bowls" and no image, silently. Afterwards it shows the same thing, and the log gets the warning `Subcategory "Bowls" at position 2 has no image url; image will not load`. Take an item at position 0 of 5 with a null name and URL "http://x/a.png". Today it crashes in `Html.fromHtml`. Afterwards it still crashes there, but the error `Subcategory at position 0 of 5 has no name (image url: http://x/a.png)` is logged just before.

A test should check that a valid item produces no warning or error entries. It should check that an empty-string URL is treated like null. It should also check that the verbose branch is skipped when the tag is not loggable at that level. The bound text and image calls must receive the same values as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ProductSubCatListAdapter extends ArrayAdapter<ProductSubCatItem> {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "ProductSubCatAdapter";
 
 	private LayoutInflater mInflater;
 	private final List<ProductSubCatItem> items;
@@ -67,9 +71,24 @@
 
 		// fill data
 		ProductSubCatItem item = items.get(position);
+		String name = item.getName();
+		String imageUrl = item.getImageUrl();
+		if (name == null) {
+			// Html.fromHtml fails on null below; record which row carried it first.
+			Log.e(TAG, "Subcategory at position " + position + " of " + items.size()
+					+ " has no name (image url: " + imageUrl + ")");
+		}
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "Subcategory \"" + name + "\" at position " + position
+					+ " has no image url; image will not load");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " ("
+					+ (convertView == null ? "inflated" : "recycled")
+					+ " view) with image " + imageUrl);
+		}
 		// Parsed as HTML, so markup in the name is rendered.
-		holder.text.setText(Html.fromHtml(item.getName()));
-		ImageLoaderExt.getInstance().displayImage(item.getImageUrl(), holder.image, holder.loading, doption);
+		holder.text.setText(Html.fromHtml(name));
+		ImageLoaderExt.getInstance().displayImage(imageUrl, holder.image, holder.loading, doption);
 		return rowView;
 	}
 
